This screen has copy-paste duplication that makes per-field changes error-prone. Setting up the edit box repeats the same title, current-value and hint block four times, once per profile field. Each copy repeats the same "is there a usable current value" test, so changing that rule means changing it in four places. The save callback also shows the identical server-error toast in three separate branches. I want each of these shared behaviours written once, with every field and failure path behaving exactly as it does now: same titles, hints, messages, results and request parameters.

Today initView reads Type_date and Type_name from the intent and then runs four independent if blocks, one each for usernick, email, truename and idnumber. Every block does the same three things. It calls topTitle.setTitle with a field-specific label. It tests Type_name against null, the literal text "null" and the empty string. It then either puts the value into compil_data or sets a field-specific hint. Only two strings differ between the blocks, the title and the hint. The test on Type_name is written out four times, character for character.

The cost is plain. The rule for what counts as no current value appears in four places. If someone later decides that a whitespace-only value should also show the hint, they have to find and change all four copies, and missing one would make one field behave differently from the rest. The blocks are also inconsistent in small ways: some have a stray blank line before the closing brace and one does not. That suggests they were pasted and tweaked by hand.

I want one private helper that takes the title and the hint. It sets the title and applies the Type_name test once, falling back to the hint. Each of the four branches in initView then shrinks to a single call with its two strings. I keep the four independent if statements rather than switching to an else-if chain. The keys are mutually exclusive, so either form behaves the same, and keeping the shape means an unrecognised Type_date still matches nothing and leaves the title unset, as the field's doc comment describes. The helper reads Type_name from the field, which is already assigned before any branch runs.

Two examples show the behaviour stays the same. With Type_date "email" and Type_name "null", the present code sets the title to 邮箱 and the hint to 请输入您的邮箱. With the helper, the call for email passes exactly those two strings and the same three-part test rejects "null", so the result is identical. With Type_date "usernick" and Type_name set to a real nickname, both versions set the title to 昵称 and put the nickname into the box with no hint.

The second duplication is in the dataLoaded callback inside SaveData. The error toast with the text 服务器或网络异常 and LENGTH_SHORT appears three times. It covers a status other than "1", a JSONException from parsing or from a missing status key, and a null or empty body. The comment above that code already says all three paths end in the same error toast. The code should express that directly instead of relying on three identical lines staying identical. I plan a small private method on the activity that shows this toast, and each of the three branches will call it. The anonymous Callback can call a private method of the enclosing activity, so nothing about the callback's structure has to change. The message text, the duration and the context stay as they are.

I looked at going further and folding the field-specific chains in SaveData and in the success branch into one lookup. A single structure would map each key to its request parameter name, its result extra name and its result code. I am leaving those alone for now. Those chains carry field-specific Log.e lines for truename and usernick, and merging them would either drop or reshape that output. They also mix three parallel mappings, and one of them, the server parameter names, is something the server depends on. The title-and-hint block and the error toast are purely local presentation. Deduplicating them changes nothing that leaves the device.

The 请输入内容 toast for blank input stays inline. It is a different message, it is used once, and it belongs to validation rather than to the response handling. The Result method and the order of setResult before finish are untouched, so the caller's onActivityResult still gets the same codes and extras.

There are a few edge cases to check. A Type_name of "" or null still shows the hint, because the helper keeps the exact null check first and then the two equals comparisons, so there is no new NullPointerException path. A Type_date that matches none of the four keys calls the helper zero times, just as none of the four blocks ran before. A missing Type_date extra would still throw in the first equals call, exactly as today. The delayed focus Runnable runs after the branches and does not depend on them.

A test should cover each of the four keys with a real value, with null and with "null", and check the title text, the box text and the hint. It should also drive dataLoaded with a null body, a body of {"status":"0"} and an unparsable body, and check each time that the same error toast appears and the activity stays open. A success body with status "1" for each key should still finish with codes 1 to 4 and the matching extras usernick, usermail, username and usernumber.

No comment in the file becomes false. The class header still says initView sets the title and fills the box or shows a hint. The Type_name doc still lists null, "null" and empty as no value. The callback comment about all failures ending in the same toast remains accurate and is now reflected by a single method.

@@ -65,39 +65,16 @@
 		Type_date=intent.getStringExtra("Type_date");
 		Type_name=intent.getStringExtra("Type_name");
 		if(Type_date.equals("usernick")){
-			topTitle.setTitle("昵称");
-			if (Type_name != null&&!Type_name.equals("null")&&!Type_name.equals("")) {
-				compil_data.setText(Type_name);
-			}else {
-				compil_data.setHint("请输入您的昵称");
-			}
-
+			bindField("昵称", "请输入您的昵称");
 		}
 		if(Type_date.equals("email")){
-			topTitle.setTitle("邮箱");
-			if (Type_name != null&&!Type_name.equals("null")&&!Type_name.equals("")) {
-				compil_data.setText(Type_name);
-			}else {
-				compil_data.setHint("请输入您的邮箱");
-			}
+			bindField("邮箱", "请输入您的邮箱");
 		}
 		if(Type_date.equals("truename")){
-			topTitle.setTitle("真实姓名");
-			if (Type_name != null&&!Type_name.equals("null")&&!Type_name.equals("")) {
-				compil_data.setText(Type_name);
-			}else {
-				compil_data.setHint("请输入您的真实姓名");
-			}
-
+			bindField("真实姓名", "请输入您的真实姓名");
 		}
 		if(Type_date.equals("idnumber")){
-			topTitle.setTitle("身份证");
-			if (Type_name != null&&!Type_name.equals("null")&&!Type_name.equals("")) {
-				compil_data.setText(Type_name);
-			}else {
-				compil_data.setHint("请输入您的身份证");
-			}
-
+			bindField("身份证", "请输入您的身份证");
 		}
 
 		// The 300 ms delay lets the layout settle before focus is requested and the keyboard is
@@ -116,6 +93,19 @@
 		
 	}
 	
+	/**
+	 * Sets the title and shows the current Type_name in the box, or the hint when there is no
+	 * value.
+	 */
+	private void bindField(String title, String hint){
+		topTitle.setTitle(title);
+		if (Type_name != null&&!Type_name.equals("null")&&!Type_name.equals("")) {
+			compil_data.setText(Type_name);
+		}else {
+			compil_data.setHint(hint);
+		}
+	}
+
 	/**
 	 * Result intent that gets exactly one extra, the one matching Type_date, before setResult.
 	 */
@@ -202,16 +192,16 @@
 										// the caller's onActivityResult.
 										Result();
 									} else {
-										Toast.makeText(CompileDataActivity.this, "服务器或网络异常", Toast.LENGTH_SHORT).show();
+										showServerError();
 									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
-									Toast.makeText(CompileDataActivity.this, "服务器或网络异常", Toast.LENGTH_SHORT).show();
+									showServerError();
 								}
 
 							} else {
-								Toast.makeText(CompileDataActivity.this, "服务器或网络异常", Toast.LENGTH_SHORT).show();
+								showServerError();
 							}
 						}
 					});
@@ -220,6 +210,10 @@
 
 	private void Result(){
 		finish();
+	}
+
+	private void showServerError(){
+		Toast.makeText(CompileDataActivity.this, "服务器或网络异常", Toast.LENGTH_SHORT).show();
 	}
 
 
